Tapping the number three button plays the threelet sound once, but the nine-picture animation next to it keeps cycling forever, long after the voice has gone quiet. It only stops when another number button is tapped. We want an option that makes the three animation end together with its sound and come to rest on its first picture. The current behaviour should stay the default, so the splash screen keeps working as it does today until it opts in.

Right now onClick releases the previous player through splace.releaseSoundOf and creates a new soundPlayer from R.raw.threelet. It starts that player and then builds animation3 from nine frames at 150 ms each. setOneShot(false) makes the animation loop, and nothing ties its lifetime to the sound. The player plays the clip once and goes silent. animation3 keeps isRunning() true for as long as the screen stays up. Take a clip of, say, four seconds. Under the present lines the pictures run through about three 1350 ms cycles while the voice plays, then keep cycling with no end. Under the new lines, with the option on, they cycle only while the clip plays and stop when it completes.

The cause is that the listener never listens to the player. MediaPlayer already reports the end of playback through setOnCompletionListener, and the file already uses MediaPlayer. So the natural hook is a completion listener on the player this tap creates. I register it before soundPlayer.start(), so a very short clip cannot finish before the listener is in place. Two other routes look tempting, and both are worse. Turning setOneShot to true would play the frames exactly once, 1350 ms, whatever the clip length, so the two would still drift apart. Computing a frame count from the clip's duration would be fragile and would still need rounding.

This should be an option, not a silent change. So the existing one-argument constructor stays and delegates with the flag off. splace builds the listener as new PlayThreeLetterListener(this), so that call keeps today's endless loop. A second constructor takes the boolean, and the flag lives in a final field next to activity. When the flag is off, no completion listener is registered at all, and the click does exactly what it does now.

The completion callback needs care, because soundPlayer and animation3 are shared with the other number listeners, which replace them the same way. A completion could in principle arrive for a player that is no longer the current one. For example, three is tapped, then five, and five's listener has already swapped soundPlayer. Stopping animation3 then would be wrong or pointless. The callback therefore does nothing unless activity.soundPlayer is still the very player that completed. It also skips a null animation3. A released player probably never fires completion anyway, so this check is cheap insurance, not the main path. MediaPlayer created on the main thread probably delivers callbacks there too, so touching the drawable from the callback should be safe.

On completion the method calls stop() on animation3 and selectDrawable(0), so the image rests on ic_3_1 and not on whatever frame happened to be showing. A side benefit is that isRunning() on animation3 becomes false. The other listeners stop only the first running animation in their else-if chains. A stale looping animation3 could sit in one of those chains and make them stop it rather than another animation that is really running. With the option on, that stale case disappears for three.

The comment about the 1350 ms cycle currently says the animation is looped because setOneShot is false. That stays true, but it should also say that with the option on, the loop ends when threelet finishes. I mend it so it does not mislead. The class header still describes the default correctly, and the new field carries its own comment.

A test should pin down several cases. With the one-argument constructor, no completion listener is set and animation3 keeps running after the sound ends. With the flag on, a completion from the current soundPlayer leaves animation3 not running and showing frame 0. A completion from a player that is no longer activity.soundPlayer leaves animation3 untouched.

@@ -17,7 +17,13 @@
 
 public class PlayThreeLetterListener implements View.OnClickListener {
     final splace activity;
-    public PlayThreeLetterListener(splace activity) { this.activity = activity; }
+    // When true, animation3 stops on its first frame once the threelet sound finishes playing.
+    final boolean stopWithSound;
+    public PlayThreeLetterListener(splace activity) { this(activity, false); }
+    public PlayThreeLetterListener(splace activity, boolean stopWithSound) {
+        this.activity = activity;
+        this.stopWithSound = stopWithSound;
+    }
 
     @Override
     public void onClick(View view) {
@@ -43,6 +49,15 @@
         // Runs before soundPlayer is reassigned, so releaseSoundOf still sees the previous player.
         splace.releaseSoundOf(activity);
         activity.soundPlayer = MediaPlayer.create(activity.context, R.raw.threelet);
+        if (stopWithSound) {
+            // Registered before start so even a very short clip cannot finish unobserved.
+            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopAnimationAfter(player);
+                }
+            });
+        }
         activity.soundPlayer.start();
         activity.itemList3 = new ArrayList<>();
         activity.animation3 = new AnimationDrawable();
@@ -50,10 +65,21 @@
         for (int i : frames) { activity.itemList3.add(i); }
         for (int index = 0; index < activity.itemList3.size(); index++) {
             // Nine frames at 150 ms each give a 1350 ms cycle, looped because setOneShot is false.
+            // With stopWithSound the loop ends when threelet finishes; otherwise it runs on.
             activity.animation3.addFrame(activity.getResources().getDrawable(activity.itemList3.get(index)), 150);
         }
         activity.animation3.setOneShot(false);
         activity.letterImage.setImageDrawable(activity.animation3);
         activity.animation3.start();
     }
+
+    // Other number listeners replace soundPlayer and may rebuild the shared fields, so only a
+    // completion from the player that is still current stops animation3.
+    void stopAnimationAfter(MediaPlayer player) {
+        if (activity.soundPlayer != player || activity.animation3 == null) {
+            return;
+        }
+        activity.animation3.stop();
+        activity.animation3.selectDrawable(0);
+    }
 }
